The optional sections of a catalog item are awkward to read and to maintain. While an item is being parsed, "Param", "InputUI", "groups" and "taocan" all pass through one recycled, untyped variable, each with its own copy of the missing-or-null check. Child groups and combos use null to mean "none", so every reader has to guard against it. Please make each optional section read clearly by itself, and let an item without children or combos simply hold none. Parsed results must stay the same, including skipping an "InputUI" that is an array and keeping its keys sorted.

The parsing code takes four optional sections from an item: "Param", "InputUI", "groups" and "taocan". All four go through a single local called node, declared as Object and reassigned for each section. Each time it is compared with null and with JSONObject.NULL, then cast to whatever the section is supposed to be. Nothing in the variable's name or type says which section it holds at a given point, so I have to look back to the latest assignment to know.

The "InputUI" section is the hardest to read. Its condition has three parts, the last being a negated comparison of node.getClass() with JSONArray.class. The intent is simple: an array in this position is skipped and inputUi stays null. That is an instanceof question, and asking it through class equality and a negation makes a deliberate exception look like an accident.

The second half of the awkwardness is how the results are held. The groups and combos fields start as null, and the comment on groups says that null means no children. So getGroupCount needs an if and else to return 0, getComboCount needs a conditional, getCombo tests for null before its bounds, and attaching a group to its parent first checks whether the list has been created yet. The idea of having none is spelled out in four places where an empty list would say it by itself.

I want both lists to exist from the moment the item does, as final fields initialised to empty ArrayLists. With that, getGroupCount becomes the size of the list, getComboCount does too, and the attach step is a plain add. getCombo keeps its bounds test, which already covers an empty list, since no index is both at least 0 and less than 0. Making the fields final also means nobody can bring the null state back later.

For the sections themselves I prefer a few small private readers, placed after the parsing method. readStore turns an optional JSON object into a KeyValueStore or returns null. readInputUi handles the array exception and the sorting, and readCombos fills the combo list. The parse step then has one line per section for three of them, and the "groups" section keeps its call to parseGroups with a plain condition in front. That call passes game, catalog and the inherited disableCategory, so wrapping it would only add a long parameter list.

The missing-or-null check can use JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. Those are the two cases that the pair of comparisons covers now. After that check, get cannot fail for a missing key, and it returns the same object that opt returns.

It is tempting to go further and use optJSONObject and optJSONArray, which would remove the casts as well. I decide against that because they return null for a value of the wrong type. Today a "Param" holding a plain string fails at the cast with a ClassCastException; with optJSONObject it would quietly become an item with no parameters. That may be a reasonable policy, but it is a different result for the same catalog, so the casts stay.

I also leave param and inputUi as null when their sections are absent. They are public fields, so other code may test them for null, and I would have to check every user before replacing them with empty stores. The two lists are private, so the only readers are inside the class and the switch to empty lists cannot leak out. The count and lookup methods give callers the same answers: the detail screen and the sell launcher ask whether a count is above 0, and the grid fetches groups by index.

Take an item whose "InputUI" is an empty array and which has no "taocan" key. Under the present lines node is a JSONArray, the third part of the condition is false, and inputUi stays null; then node becomes null for "taocan", combos stays null and getComboCount returns 0 through its conditional. Under the new lines readInputUi sees a JSONArray and returns null, readCombos returns at once because isNull is true, and getComboCount returns the size of an empty list, again 0.

Now take an item whose "taocan" is an array with one object, with taocan_id "7" and taocan_title "A". Today a list is created, one Combo is added, getComboCount gives 1, getCombo(0) returns that entry, and getCombo(1) and getCombo(-1) return null. Afterwards the same entry goes into the list that already exists, and those calls give the same answers. An empty "taocan" array gives a count of 0 both ways.

Exceptions need some care, because the reading moves into separate methods. JSONArray.get declares JSONException, so readCombos declares it too, as does readStore because of JSONObject.get. Whether putAllFromJson also throws it has to be checked, but the declaration on readStore covers either case. The readers catch nothing, so a failure still leaves the parse step before the item is registered, which is what the comment just above the registration relies on.

Order matters a little as well. The sections are still read as Param, InputUI, the product post defaults, groups and then taocan, so children are still parsed before the item's own combos. Sorting of the InputUI keys still happens right after the store is filled, which index-based lookups depend on. The comment on groups about null meaning no children becomes false, so it has to say that an empty list means none; the notes on the array exception and the key order move to the reader that implements them.

The cost is two small list objects for every item, even for leaves that have neither groups nor combos. A home catalog is probably modest in size, and an empty ArrayList is cheap, so I do not consider lazy creation worth the extra branches.

A test should pin down the absent, JSON null and filled cases for each section. For "InputUI" it should also cover an array, which must leave the input count at 0, and an object with unsorted keys, whose labels must come back in sorted order. For groups it should show that a parent whose only group ends up with no items still reports a count of 0, since that filter stays in front of the add. A "Param" of the wrong type is worth one more case, so that a later move to the lenient accessors is a conscious choice.

@@ -61,10 +61,10 @@
 	// title 二次赋值
 	public String title = "";
 	/**
-	 * Created only when a non-empty group is attached, so null means no children.
-	 */
-	private ArrayList<ItemGroup> groups;
-	private ArrayList<Combo> combos;
+	 * Only non-empty groups are attached, so an empty list means no children.
+	 */
+	private final ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
+	private final ArrayList<Combo> combos = new ArrayList<Combo>();
 
 	public static class Combo {
 		public String id = "";
@@ -115,11 +115,7 @@
 	}
 
 	public int getGroupCount() {
-		if (this.groups == null) {
-			return 0;
-		} else {
-			return this.groups.size();
-		}
+		return this.groups.size();
 	}
 
 	public ItemGroup getGroup(int index) {
@@ -154,10 +150,6 @@
 				}
 
 				if (parent != null && grp.getItemCount() > 0) {
-					if (parent.groups == null) {
-						parent.groups = new ArrayList<ItemGroup>();
-					}
-
 					parent.groups.add(grp);
 				}
 			}
@@ -213,22 +205,8 @@
 			saleItem.mallFunc = JsonUtil.getString(item, "Mall_func");
 			saleItem.uiStyle = JsonUtil.getString(item, "UIStyle");
 
-			Object node = item.opt("Param");
-			if (node != null && node != JSONObject.NULL) {
-				JSONObject parm = (JSONObject)node;
-				saleItem.param = new KeyValueStore();
-				saleItem.param.putAllFromJson(parm);
-			}
-
-			node = item.opt("InputUI");
-			// A JSON array here is skipped, leaving inputUi null. Keys are sorted so that
-			// index-based lookups follow that order.
-			if ((node != null) && (node != JSONObject.NULL) && !node.getClass().equals(JSONArray.class)) {
-				JSONObject parm = (JSONObject)node;
-				saleItem.inputUi = new KeyValueStore();
-				saleItem.inputUi.putAllFromJson(parm);
-				saleItem.inputUi.sortKeys();
-			}
+			saleItem.param = readStore(item, "Param");
+			saleItem.inputUi = readInputUi(item);
 
 			GameConfig.ProductPostMap productPostMap = game.getProductPost();
 			if (productPostMap != null) {
@@ -237,25 +215,13 @@
 				saleItem.defaultParams = productPostMap.get(cateName);
 			}
 
-			node = item.opt("groups");
-			if (node != null && node != JSONObject.NULL) {
+			if (!item.isNull("groups")) {
 				// Children are parsed and registered before this item, and they inherit
 				// disableCategory rather than their own category.
-				parseGroups(game, catalog, saleItem, (JSONArray)node, disableCategory);
-			}
-
-			node = item.opt("taocan");
-			if (node != null && node != JSONObject.NULL) {
-				saleItem.combos = new ArrayList<SaleItem.Combo>();
-				JSONArray items = (JSONArray)node;
-				for (int i = 0; i < items.length(); ++i) {
-					JSONObject obj = (JSONObject)items.get(i);
-					Combo cb = new Combo();
-					cb.id = JsonUtil.getString(obj, "taocan_id");
-					cb.title = JsonUtil.getString(obj, "taocan_title");
-					saleItem.combos.add(cb);
-				}
-			}
+				parseGroups(game, catalog, saleItem, (JSONArray)item.get("groups"), disableCategory);
+			}
+
+			saleItem.readCombos(item);
 
 			// Registered only after the full subtree is parsed. An exception earlier returns null,
 			// and no entry is made for this item.
@@ -268,6 +234,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the JSON object under key into a new store. Returns null when the key is missing or
+	 * holds JSON null.
+	 */
+	private static KeyValueStore readStore(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+
+		KeyValueStore store = new KeyValueStore();
+		store.putAllFromJson((JSONObject)item.get(key));
+		return store;
+	}
+
+	/**
+	 * A JSON array under "InputUI" is skipped and gives null, like a missing section. Keys are
+	 * sorted so that index-based lookups follow that order.
+	 */
+	private static KeyValueStore readInputUi(JSONObject item) throws JSONException {
+		if (item.opt("InputUI") instanceof JSONArray) {
+			return null;
+		}
+
+		KeyValueStore store = readStore(item, "InputUI");
+		if (store != null) {
+			store.sortKeys();
+		}
+
+		return store;
+	}
+
+	/**
+	 * Adds one combo per entry of "taocan". The list stays empty when the section is missing or
+	 * holds JSON null.
+	 */
+	private void readCombos(JSONObject item) throws JSONException {
+		if (item.isNull("taocan")) {
+			return;
+		}
+
+		JSONArray items = (JSONArray)item.get("taocan");
+		for (int i = 0; i < items.length(); ++i) {
+			JSONObject obj = (JSONObject)items.get(i);
+			Combo cb = new Combo();
+			cb.id = JsonUtil.getString(obj, "taocan_id");
+			cb.title = JsonUtil.getString(obj, "taocan_title");
+			this.combos.add(cb);
+		}
 	}
 
 	/**
@@ -345,15 +361,11 @@
 	 * 获得套餐数量
 	 */
 	public int getComboCount() {
-		return this.combos == null ? 0 : this.combos.size();
+		return this.combos.size();
 	}
 
 	public Combo getCombo(int index) {
-		if (null != this.combos && index >= 0 && index < this.combos.size()) {
-			return this.combos.get(index);
-		} else {
-			return null;
-		}
+		return index >= 0 && index < this.combos.size() ? this.combos.get(index) : null;
 	}
 
 	/**
